Right now the only way to press a button on the stand-in touch screen is to read its rectangle off a touch line, work out the middle by hand and type `tap X Y`. Scripted sessions break whenever the layout moves a few pixels. Polygon buttons are harder still, because the middle of their box can lie outside the shape. I want a command that presses a touchable by its name or by a text it draws, such as `press Play` or `press "Play"`, and then shows the screen the way `tap` does. It should say so when nothing on the screen matches.

The harness reads commands from standard input. After each one, `show` prints the screen type, the drawn texts, one `touch` line per touchable actor and one `gesture` line per gesture image. The touch lines are built inside `touchables`. That method walks the stage and, for every visible actor with `Touchable.enabled` and at least one listener, turns the actor's local corners into screen coordinates. It then draws the actor alone to learn which text textures it uses, and prints the class, the optional name, the rounded rectangle and the quoted texts. Nothing keeps those facts once the line is printed, so pressing a button means copying numbers from the output and doing arithmetic.

The gap shows up clearly when someone tries to press a button by its label. Take `press Play`. The loop splits it into `press` and `Play`, then tries to parse `Play` as a float. The parse fails, so `words[0]` becomes the empty string, and the command falls to the last branch and prints HELP. The only working route is to take a line such as `touch TextButton 140 380 200 60 "Play"`, work out that the middle is (240, 410), and type `tap 240 410`. That assumes tap takes the same top-left pixel coordinates the touch lines print, which the help text implies. Polygon buttons make this worse. They have zero width or height, and their rectangle is the box of the sampled stage points that hit them, so the middle of that box can miss the shape entirely.

I want the press command to rest on exactly the data the touch lines already show. Then a user who reads `"Play"` on a touch line can type it back and get that actor. So I stop `touchables` from printing directly and have it collect what it finds. Each entry holds the finished line, the actor's name, the texts it drew and a screen point that taps it. A small private static class carries this. A wrapper `touchables(Stage, HostGL)` returns the list in walk order, and `show` prints each entry's line, so `show`'s output stays character for character what it is today. The recursive method keeps its name and gains a collector parameter. It is private, so no other file depends on its signature.

I also considered a second, separate walk that only searches for a matching actor. That would duplicate the visibility and touchability rules and the draw-alone trick for texts, and the two walks could drift apart. A button would then appear on a touch line but not answer to press, or the other way round. A single collector avoids that risk.

For ordinary actors, the tap point is the midpoint of the two transformed corners, ((a.x + b.x) / 2, (a.y + b.y) / 2), kept unrounded. It is computed from the same `a` and `b` used for the printed rectangle. Because those corners come from `localToStageCoordinates` of (0, 0) and (width, height), their midpoint is the actor's centre even when the actor or a parent is rotated or flipped, and the order of a and b does not matter.

Polygon buttons need a different point. The zero-size branch already samples the stage every 4 units and calls `stage.hit` at each point. I keep each screen point that lands on a descendant of the actor, and after the scan I choose the hit point nearest the middle of the box. That point always lies on the shape, and it stays close to where a person would press. If nothing hits at all, the box stays at the MAX_VALUE sentinels, and the middle of those is meaningless. In that case the tap point is null and press skips the actor rather than tapping at (0, 0). A full scan records at most one point per 4×4 cell, which is cheap, and the list is dropped right after use.

The texts for each entry are copied into a new ArrayList from `gl.drawnTexts()` right after the actor is drawn. The next actor's `clearDrawn` could otherwise change a list that the host GL probably reuses or rebuilds. The line builder then loops over that copy, so the printed texts are unchanged. The java.util.ArrayList import comes in with this.

In the command loop, press has to be handled before the numeric parse, the same way `signin` is, or it would fall into the HELP branch as it does now. The argument is the whole rest of the trimmed line, not just `words[1]`, so labels with spaces such as `press Play again` work. If that rest begins and ends with a double quote, the quotes are stripped. This lets a user paste `"Play"` straight from a touch line. A bare `press` has only one word, so it skips my branch and still reaches HELP, which is the same as any malformed command today.

Matching is exact and case-sensitive. The wanted text must equal the actor's name or one of the texts it drew. Loose matching would make a short word like `Play` also hit `Play again`, and scripted sessions need to be predictable. When several actors match, the first in touch-line order wins, so a user can always tell which one will be pressed by reading the output from the top down. Actors whose name is null never match on name, because `equals(null)` is false.

After a successful press, the loop calls `show`, just as `tap` does. When nothing matches, press prints one line that gives the wanted text and says no touchable is named that or shows it, then goes on to the next command without calling `show`. This matches how the HELP branch skips `show`. Anything reading the output can treat a missing `end` as "nothing happened".

One side effect needs thought. Collecting touchables draws each actor alone, which calls `gl.clearDrawn()`, and press then taps. `show` already ends with that same sequence before the next `tap` command, and the texts it prints after a tap are read from `gl.drawnTexts()`. So `loop.tap` probably renders frames that refill the drawn texts. For that reason I add no extra frame in press, and press leaves the same state behind as the sequence `show` then `tap` does today.

The help text gains one clause describing press: it takes a name or text, quotes are allowed, and it presses the first touchable that has it. The rest of the help string, including the description of the touch and gesture line formats, stays as it is, because those formats do not change.

With these lines in place, `press Play` on a start menu whose button line is `touch TextButton 140 380 200 60 "Play"` taps (240, 410) and prints the next screen. `press "Play"` does the same. Take a polygon button whose hit points span a box from (100, 500) to (180, 560). If its shape does not cover (140, 530), press taps the sampled hit point closest to (140, 530). `press Nothing` prints the no-touchable line, and no `end` follows.

A test should pin down several things. `show`'s output must be byte-identical before and after the change on some screen. Press must land on the same actor a hand-computed tap on the middle of its printed rectangle would. A quoted and an unquoted argument must behave the same. A polygon button must be pressable even when its box centre falls outside its shape. A word that is neither a name nor a drawn text must report failure without changing the screen.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchScreen {
     private static final String GAME = "org.ralmevel.projects.gesturegame";
-    private static final String HELP = "commands: tap X Y | drag X1 Y1 X2 Y2 ... | back | wait SECONDS"
+    private static final String HELP = "commands: tap X Y | press NAME or TEXT (taps the first touchable with that name"
+            + " or drawn text, quotes allowed) | drag X1 Y1 X2 Y2 ... | back | wait SECONDS"
             + " | signin ok|cancel (answers the open Facebook sign-in page) | quit"
             + " (touch lines: class, name if any, x y width height in pixels from the top left, texts;"
             + " gesture lines: x y width height before turning, degrees turned counter-clockwise about"
@@ -76,6 +78,12 @@
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("signin") && words.length == 2 && answerSignIn(loop, words[1])) {
                 show(loop);
+                continue;
+            }
+            if (words[0].equals("press") && words.length >= 2) {
+                if (press(loop, line.trim().substring(words[0].length()).trim())) {
+                    show(loop);
+                }
                 continue;
             }
             float[] numbers = new float[words.length - 1];
@@ -125,6 +133,29 @@
         return true;
     }
 
+    /**
+     * Taps the first touchable, in the order the touch lines list them, whose name or one of whose drawn
+     * texts is the given one (quotes around it, as the touch lines print texts, are dropped). False, after
+     * saying so, when no such touchable can be tapped.
+     */
+    private static boolean press(FrameLoop loop, String wanted) throws Exception {
+        if (wanted.length() >= 2 && wanted.startsWith("\"") && wanted.endsWith("\"")) {
+            wanted = wanted.substring(1, wanted.length() - 1);
+        }
+        Screen screen = ((Game) loop.app.getApplicationListener()).getScreen();
+        Stage stage = screen == null ? null : stageOf(screen);
+        if (stage != null) {
+            for (Touch touch : touchables(stage, loop.gl)) {
+                if (touch.tap != null && (wanted.equals(touch.name) || touch.texts.contains(wanted))) {
+                    loop.tap(touch.tap.x, touch.tap.y);
+                    return true;
+                }
+            }
+        }
+        System.out.println("no touchable named or showing \"" + wanted + "\"");
+        return false;
+    }
+
     /** Frames for that many seconds of real time, about 60 a second (libGDX's delta time is real time). */
     private static void waitFor(FrameLoop loop, float seconds) throws InterruptedException {
         long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -146,7 +177,9 @@
             System.out.println("text \"" + text + "\"");
         }
         if (stage != null) {
-            touchables(stage.getRoot(), stage, loop.gl);
+            for (Touch touch : touchables(stage, loop.gl)) {
+                System.out.println(touch.line);
+            }
             gestures(stage.getRoot(), stage);
         }
         System.out.println("end");
@@ -192,8 +225,15 @@
         }
     }
 
-    /** Prints each visible actor that takes touches and has listeners, with the texts it draws. */
-    private static void touchables(Actor actor, Stage stage, HostGL gl) {
+    /** Each visible touchable with listeners on the stage, in the order the touch lines list them. */
+    private static List<Touch> touchables(Stage stage, HostGL gl) {
+        List<Touch> found = new ArrayList<>();
+        touchables(stage.getRoot(), stage, gl, found);
+        return found;
+    }
+
+    /** Collects each visible actor that takes touches and has listeners, with the texts it draws. */
+    private static void touchables(Actor actor, Stage stage, HostGL gl, List<Touch> found) {
         if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled) {
             return;
         }
@@ -201,8 +241,10 @@
             Vector2 a = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(0, 0)));
             Vector2 b = stage.stageToScreenCoordinates(
                     actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight())));
+            Vector2 tap = new Vector2((a.x + b.x) / 2, (a.y + b.y) / 2);
             if (actor.getWidth() == 0 || actor.getHeight() == 0) {
                 // Polygon buttons have no size of their own: the box of the stage points that hit them.
+                List<Vector2> hits = new ArrayList<>();
                 a.set(Float.MAX_VALUE, Float.MAX_VALUE);
                 b.set(-Float.MAX_VALUE, -Float.MAX_VALUE);
                 for (float x = 0; x < stage.getWidth(); x += 4) {
@@ -210,9 +252,18 @@
                         Actor hit = stage.hit(x, y, true);
                         if (hit != null && hit.isDescendantOf(actor)) {
                             Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+                            hits.add(p);
                             a.set(Math.min(a.x, p.x), Math.min(a.y, p.y));
                             b.set(Math.max(b.x, p.x), Math.max(b.y, p.y));
                         }
+                    }
+                }
+                // The middle of that box can miss the polygon: tap the hit point nearest to it, if any.
+                Vector2 middle = new Vector2((a.x + b.x) / 2, (a.y + b.y) / 2);
+                tap = null;
+                for (Vector2 p : hits) {
+                    if (tap == null || p.dst2(middle) < tap.dst2(middle)) {
+                        tap = p;
                     }
                 }
             }
@@ -227,14 +278,15 @@
                     actor.getClass().getName().replaceAll(".*[.$]", ""), name,
                     Math.round(Math.min(a.x, b.x)), Math.round(Math.min(a.y, b.y)),
                     Math.round(Math.abs(b.x - a.x)), Math.round(Math.abs(b.y - a.y))));
-            for (String text : gl.drawnTexts()) {
+            List<String> texts = new ArrayList<>(gl.drawnTexts());
+            for (String text : texts) {
                 line.append(" \"").append(text).append('"');
             }
-            System.out.println(line);
+            found.add(new Touch(line.toString(), actor.getName(), texts, tap));
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                touchables(child, stage, gl);
+                touchables(child, stage, gl, found);
             }
         }
     }
@@ -266,4 +318,19 @@
             }
         }
     }
+
+    /** A touchable as its touch line shows it, with a screen point that taps it (null when none hits it). */
+    private static class Touch {
+        final String line;
+        final String name;
+        final List<String> texts;
+        final Vector2 tap;
+
+        Touch(String line, String name, List<String> texts, Vector2 tap) {
+            this.line = line;
+            this.name = name;
+            this.texts = texts;
+            this.tap = tap;
+        }
+    }
 }
